On the customer map screen the position fix held for saving can be lost or go out of date. When the map becomes ready, or its location layer reports no position, a good fix already received is thrown away. While the device stands still, the held fix keeps its old time, so the date saved for the customer is too early. Fixes from the location service also leave one "You are here" marker each. The screen should always hold the latest known fix with its current time, show a fix that arrived before the map, and show only one marker.

The screen keeps one field, myLocation, and the update menu item saves whatever that field holds when it is tapped. Two independent sources write it: the location service through onLocationChanged, and the map through getMyLocation and its change listener. Each writer has its own rules for when to store and how to draw, and those rules do not agree. The field is documented as the latest fix from either source, and in several situations it is not.

The first situation is the moment the map becomes ready. onMapReady assigns the result of googleMap.getMyLocation() straight to myLocation, with no look at what is there. The comment above that line admits that the result can be null before the layer has a fix, and that it replaces anything onLocationChanged has stored. So a perfectly good fix can be erased simply because the map finishes loading after it arrives.

A concrete case: onLocationChanged delivers latitude 48.10, longitude 11.50 while googleMap is still null. The present code stores it and returns early, drawing nothing. Then onMapReady runs and getMyLocation() gives null. Today myLocation becomes null, the block that draws is skipped, and a tap on the update item finds the myLocation != null test false. With the new lines the null is not newer than the stored fix, so 48.10, 11.50 stays, is drawn as soon as the map exists, and can be saved.

The change listener has the same weakness in a smaller form. It guards its coordinate comparison against null, but then assigns arg0 unconditionally, so a null report wipes the stored fix and the branch that draws is skipped. A report of "no position right now" is not evidence that the last known position is wrong. I want the listener to ignore it and leave both the field and the marker alone.

The second situation concerns time. When the listener gets a fix with exactly the same coordinates as the stored one, it returns before storing anything. That is sensible for drawing, since nothing has moved, but the field carries a timestamp as well as a position, and the menu item formats myLocation.getTime() as the date to save. Skipping the store therefore freezes that date at the first fix for the spot.

With values: the listener receives 48.10, 11.50 with time 1000000, then the same coordinates with time 1600000. Under the present lines the second call returns at once, and a save uses 1000000, ten minutes behind the latest reading. Under the new lines the second fix is stored without a redraw, and a save uses 1600000. The coordinates handed on are identical either way; only the date becomes right.

The third symptom is visual. onLocationChanged adds a marker without clearing the map, whereas both map paths clear it first. Three successive fixes from the location service, with no map update between them, leave three markers all titled "You are here", and at most one of them can be true. The comment in that method describes the pile-up, so it is known behaviour, but I see no use for it: nothing distinguishes the old markers from the current one.

These all come from the same cause, which is that storing and drawing are tangled together and written out three times. I therefore put the drawing in one private method, showMyLocation, which does nothing if either the map or the fix is missing, and otherwise clears the map, moves the camera at zoom 12 and adds the single marker. Each source then only decides whether to store a fix and whether a redraw is due.

I considered keeping a reference to the marker and moving it, which would avoid clearing the map. That adds another piece of state that has to stay in step with googleMap, and onMapReady probably can run more than once, because the map is requested while the field is still null. Clearing is what two of the three paths already do, so extending it to the third is the smaller step and needs no new field.

For the initial read in onMapReady I need a rule for which fix wins. Rejecting only null would still let an old position from the map replace a fresher one from the location service. So I take the map's position if there is no stored fix, or if its getTime() is strictly greater than the stored one. On equal times the stored fix stays, which is harmless. After that, showMyLocation runs in every case, because a retained fix may never have been drawn.

I deliberately do not apply the time comparison to live updates. Fixes from different providers may be stamped by different clocks, and if one of them runs ahead, a strict rule would keep rejecting real fixes for as long as the offset lasts. Live fixes are taken in the order they arrive, as today. In the one-off read a wrong decision costs little, since the next live fix from either source replaces the result.

The redraw policy stays different per source. The listener still redraws only when latitude or longitude changes, so a stationary device does not keep pulling the camera back. onLocationChanged still redraws for every fix it gets, as it does now. The comparison has to be made before the new fix is stored, otherwise it would compare the fix with itself and never report movement; hence the local boolean computed first. If nothing is stored yet, the position counts as changed and the first fix is drawn.

What a user notices is limited: earlier markers no longer remain behind, an early fix appears when the map does, and the saved date follows the latest reading. Marker title, zoom level and date format are untouched in these lines. The customer screen opens this activity by its class through an Intent, and nothing about that has to change. The comments that describe the overwriting and the missing clear become false, so they need rewriting along with the code.

A test should pin down the order of events. A fix before the map followed by a null initial read must survive and be drawn once; an older initial position must not win, while a newer one must. A null from the listener must leave the field alone. Two listener fixes at equal coordinates must keep the later time and draw once. Several calls to onLocationChanged must leave exactly one marker at the last position. Since the class leans on the map object, these checks probably need a mocked GoogleMap or a manual run with simulated positions.

@@ -1,8 +1,10 @@
 /*
  * Shows a map of the device's position and lets the user save it as the GPS location of the
  * customer whose code arrives in the "cust_code" extra. Two sources write myLocation:
- * LocationManager updates arriving in onLocationChanged, and the map's my-location listener set in
- * onMapReady after getMapAsync completes. initilizeMap runs from onCreate and onResume; it
+ * LocationManager updates arriving in onLocationChanged, and the map itself, which is read once in
+ * onMapReady after getMapAsync completes and then reports through its my-location listener. A
+ * missing position from the map never replaces a stored fix, and showMyLocation draws the current
+ * fix as a single marker for both sources. initilizeMap runs from onCreate and onResume; it
  * registers for updates, or offers the location settings screen when the chosen provider is off.
  * The update menu item passes the latest fix to UpdateCustGPSTask, which stores it through
  * cls_mst_cust and reports the result in a dialog.
@@ -63,7 +65,8 @@
     private long lngTime = 0;
     /**
      * Latest fix from either source; the update menu item saves whatever this holds at the moment
-     * it is tapped.
+     * it is tapped. Null only until the first fix arrives. It is replaced even when the device has
+     * not moved, so that its timestamp stays current.
      */
     private Location myLocation = null;
     /**
@@ -187,7 +190,8 @@
                     if (myLocation != null) {
 
                         // Uses the fix's own timestamp, formatted in the device's default time
-                        // zone as yyyy-MM-dd HH:mm:ss.
+                        // zone as yyyy-MM-dd HH:mm:ss. For a device standing still this is the
+                        // time of the latest reading, not of the first one at that spot.
                         Date date = new Date(myLocation.getTime());
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -293,23 +297,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Unlike the map listener, this path does not clear the map first, so each fix adds
-        // another "You are here" marker at zoom 12.
+        // Unlike the map listener, this path redraws for every fix, moved or not. A fix that
+        // arrives before the map is only stored here; onMapReady draws it later.
         this.myLocation = location;
 
-        if (googleMap == null) {
-            return;
-        }
-
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(
-                new LatLng(myLocation.getLatitude(), myLocation.getLongitude())).zoom(12).build();
-
-        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-        MarkerOptions marker = new MarkerOptions().position(
-                new LatLng(myLocation.getLatitude(), myLocation.getLongitude())).title("You are here");
-
-        googleMap.addMarker(marker);
+        showMyLocation();
     }
 
     /**
@@ -329,6 +321,53 @@
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
 
+    }
+
+    /**
+     * Centres the map on myLocation at zoom 12 and marks it. Does nothing while the map or the fix
+     * is still missing, so both sources can call it at any time.
+     */
+    private void showMyLocation() {
+
+        if (googleMap == null || myLocation == null) {
+            return;
+        }
+
+        LatLng position = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+
+        // Clearing first leaves a single marker, whichever source the fix came from.
+        googleMap.clear();
+
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(position).zoom(12).build();
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+        MarkerOptions marker = new MarkerOptions().position(position).title("You are here");
+        googleMap.addMarker(marker);
+    }
+
+    /**
+     * True when the given fix has the same latitude and longitude as the stored one. Must be asked
+     * before the given fix is stored.
+     */
+    private boolean isSamePosition(Location location) {
+
+        return myLocation != null
+                && location.getLatitude() == myLocation.getLatitude()
+                && location.getLongitude() == myLocation.getLongitude();
+    }
+
+    /**
+     * True when the given fix exists and is later than the stored one, or nothing is stored yet.
+     * Only meant for the single read in onMapReady: live fixes are taken in order of arrival,
+     * because the clocks behind the two sources may differ.
+     */
+    private boolean isNewerThanStored(Location location) {
+
+        if (location == null) {
+            return false;
+        }
+
+        return myLocation == null || location.getTime() > myLocation.getTime();
     }
 
     @Override
@@ -343,47 +382,35 @@
                 @Override
                 public void onMyLocationChange(Location arg0) {
 
-                    // A fix with the same latitude and longitude as the stored one is skipped, so
-                    // a device that has not moved causes no redraw. A null fix is still stored,
-                    // but nothing is drawn.
-                    if(arg0 != null && myLocation != null) {
-                        if (arg0.getLatitude() == myLocation.getLatitude() && arg0.getLongitude() == myLocation.getLongitude()) {
-                            return;
-                        }
+                    // Without a position from the map the stored fix is still the best one known.
+                    if (arg0 == null) {
+                        return;
                     }
 
+                    // A fix with the same latitude and longitude as the stored one is stored for
+                    // its newer timestamp, but a device that has not moved causes no redraw.
+                    boolean blnMoved = !isSamePosition(arg0);
+
                     myLocation = arg0;
 
-                    if(myLocation != null) {
-
-                        // Clearing first leaves a single marker for this source on each update.
-                        googleMap.clear();
+                    if (blnMoved) {
 
                         Log.d("SOPHIA", "setOnMyLocationChangeListener, location="+ myLocation.toString());
 
-                        CameraPosition cameraPosition = new CameraPosition.Builder().target(
-                                new LatLng(myLocation.getLatitude(), myLocation.getLongitude())).zoom(12).build();
-                        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-                        MarkerOptions marker = new MarkerOptions().position(
-                                new LatLng(myLocation.getLatitude(), myLocation.getLongitude())).title("You are here");
-                        googleMap.addMarker(marker);
+                        showMyLocation();
                     }
                 }
             });
 
             // Seeds myLocation from the map's current position, which can be null before the layer
-            // has a fix. This replaces any fix already stored by onLocationChanged.
-            myLocation = googleMap.getMyLocation();
-            if (myLocation != null) {
-                googleMap.clear();
-                CameraPosition cameraPosition = new CameraPosition.Builder().target(
-                        new LatLng(myLocation.getLatitude(), myLocation.getLongitude())).zoom(12).build();
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                MarkerOptions marker = new MarkerOptions().position(
-                        new LatLng(myLocation.getLatitude(), myLocation.getLongitude())).title("You are here");
-                googleMap.addMarker(marker);
+            // has a fix. A fix already stored by onLocationChanged gives way only to a later one.
+            Location mapLocation = googleMap.getMyLocation();
+            if (isNewerThanStored(mapLocation)) {
+                myLocation = mapLocation;
             }
+
+            // Drawn in either case: a fix stored before the map was ready is not on it yet.
+            showMyLocation();
             googleMap.setOnMarkerClickListener(this);
         } else {
             Toast.makeText(getApplicationContext(),"Sorry! unable to create maps", Toast.LENGTH_SHORT).show();
